Rows in the report message list respond only to taps, so a user who wants to quote or keep a comment or reply has to retype it. Let a long press on such a row copy its text and confirm it. Praise rows and deletion notices should copy nothing.

At present, binding gives the row itself a click listener and nothing else. That listener belongs to opening the report, so nothing on the row hands the comment text to the clipboard. A user who holds a row showing "拍得真好" and then lets go gets the ordinary row click. With the new behaviour the hold puts "拍得真好" on the clipboard, shows "内容已复制", and the release no longer counts as a click.

I attach the long press to `holder.itemView` rather than to `mTvReportContent`. Making the text view long-clickable would have it consume touches itself, and a plain tap on the comment would then stop reaching the row. Using the row keeps taps as they are. I read the text from the view instead of choosing between the comment and reply objects again, so what is copied is exactly what is displayed.

The content view can also hold a notice instead of a comment. A visible reply button is the signal that real text is present, so I require `mTvReportBtn1` or `mTvReportBtn2` to be visible and the text to be non-empty. For a row reading "该V报已删除" with both buttons hidden, the handler returns false, the clipboard is untouched, and releasing still acts as a click, as it does now. Praise rows with no buttons behave the same way. A row with an empty message type keeps its holder's earlier content, so a long press there copies whatever is on screen, provided a button is showing.

Recycling matters too: binding can return early, which is why the row click is cleared first. The long press needs the same clearing, or a recycled row could keep the earlier handler. A test should pin down a comment, a reply, a deletion notice and a praise row, plus a reused holder whose binding stops early. Recent Android versions show their own clipboard confirmation, so it is worth checking on a device whether the extra toast feels redundant.

@@ -9,6 +9,8 @@
 package com.aldarel.apps.cxyh.core.activity.tabMine.msg;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -67,6 +69,7 @@
         // row listener is set again at the end, so such rows get no row click rather than the one
         // from the holder's previous item.
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
         // With an empty message type none of the three branches run, so the holder keeps the text,
         // images and visibility of the item it last showed; name, time and avatar are reset below.
         if(!TextUtils.isEmpty(messages.get(position).getMessageType())){
@@ -388,6 +391,21 @@
             holder.mIvAvatar.setOnClickListener(null);
         }
 
+        // Long press copies the displayed comment or reply. A visible reply button marks real
+        // content; deletion notices and praise rows hide both buttons and copy nothing.
+        holder.itemView.setOnLongClickListener(v -> {
+            boolean hasContent = holder.mTvReportBtn1.getVisibility() == View.VISIBLE
+                    || holder.mTvReportBtn2.getVisibility() == View.VISIBLE;
+            CharSequence content = holder.mTvReportContent.getText();
+            if (!hasContent || TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            ToastUtil.showToastWithDuration(context,"内容已复制",ToastUtil.duration);
+            return true;
+        });
+
         // Unlike the binding code, this reads the matching sub-object without a null check, so it
         // expects it to be present. A report id of 0 shows a toast and stops before any navigation.
         holder.itemView.setOnClickListener(v -> {
